The timeline detail screen repeats the same logic in several places, and the copies can drift apart. The delete confirmation dialog is built line for line twice, once for the post and once for a comment. The liked and unliked styling of the like text and icon is written out on load and again in both branches of the toggle. The check that rejects empty or blank comment text is copied into both the comment and the reply editor. I want each of these in one place, with no change to what the user sees or what the server receives.

Three pieces of behaviour on this screen are written out more than once. The shared delete dialog is the largest. Both showDialog and the comment row's onLongClick do the same steps. They create the CustomDialog if deleteDialog is null. They install a click listener that dismisses the dialog and shows the progress before firing the request. Then they set the body, set the cancel and enter texts from R.string.cancel and R.string.sure, and call show. Only the body text and the request differ. The comments on both sides already warn that the listener must be replaced on every call because the dialog is shared. That warning is needed only because the setup lives in two places.

The like styling is the second copy. loadTimelineDetail sets light_red and selects the icon when likeStatus is 1. The like_panel success callback does the same in its liked branch. Its unliked branch sets font_color_gray and deselects the icon. That is one rule, "show this state", spelled out three times.

The third is the content check in the two FeedbackDelegate implementations. commentDelegate and the delegate built by getReplyCommentDelegate both test TextUtils.isEmpty on the text and on its trimmed form. Both toast invalid_submit_content in the else branch. If the rule ever tightens, for example with a length limit, one editor could easily be missed.

For the dialog, I am writing one private method, showDeleteDialog, that takes the body text and a Runnable. It does the lazy creation and installs the listener. That listener dismisses the dialog, shows the progress and then runs the Runnable. It also sets the body and both button texts and shows the dialog. showDialog becomes a call with "确认删除该条动态？" and a Runnable that sends deleteTimeline. onLongClick becomes a call with "确认删除该条评论？" and a Runnable that sends deleteTimelineComment. The HTTP callbacks stay exactly as they are. Post deletion still dismisses the progress, toasts result.message and calls finish. Comment deletion still dismisses, toasts, removes the exact bound item from adapter.commentItemList and calls notifyDataSetChanged. Because setOnClickListener is still called on every show, the older worry that one caller leaves the dialog pointing at the other's target is handled in one spot.

I am choosing a plain Runnable for the confirmed action, not a new callback type or a View.OnClickListener passed straight through. Runnable is already how the file defers work, through the Handler in animateToLike. The action needs no arguments, because the comment's item is already captured as a final local. Passing a full OnClickListener would push the dismiss and progress steps back to each caller, and removing that duplication is the point of the change.

I also considered folding the two delete HTTP callbacks into a shared factory, since both dismiss the progress and toast. Their success paths differ, though: one closes the screen and the other edits the adapter's list. I leave them as they are, and the same goes for the two comment-posting callbacks. The duplication that is both identical and likely to change together is the dialog setup, the like styling and the validity check, so those are what I consolidate.

For the like styling I add applyLikeStyle(boolean liked). It sets the text colour to light_red or font_color_gray and calls likeIcon.setSelected(liked). The load path keeps its guard and calls applyLikeStyle(true) only when likeStatus is 1. A 0 must still leave the views as the layout defines them, and I don't want to assume the layout's default is exactly font_color_gray. The toggle callback flips likeStatus first, with the same rule as before: 0 becomes 1 and anything else becomes 0. It then applies the style for likeStatus == 1 and plays animateToLike(v) only in the liked case.

Two examples for the toggle. With likeStatus 0 and a successful call, the old code sets 1, colours the text red, selects the icon and animates. The new code computes 1, calls applyLikeStyle(true) and animates, so the result is the same. With likeStatus 1, the old code colours the text grey, sets 0 and deselects. The new code computes 0 and calls applyLikeStyle(false). An unexpected server value such as 2 went to the else branch before and became 0 with the grey style. It still does, because only exactly 0 maps to 1. On failure nothing is touched, as before. The status is still sent to timelineLike before the flip, so the server sees the pre-toggle state.

For the content check I add isSubmittable(String). It returns true when the text is neither empty nor blank after trimming. Otherwise it toasts getString(R.string.invalid_submit_content) and returns false. Both onSubmit methods now read "if (isSubmittable(fbcontent))" around the same progress-and-post body, and the else branches go away. With fbcontent null, TextUtils.isEmpty(null) is true, so the trim is short-circuited. That gives false with the toast, exactly as before. With "   ", the first test passes, the trimmed string is empty, so the toast shows and the editor stays open. With "好", the call goes through and the editor closes only in the success callback. The reply delegate lives in the inner view holder, but it can call the outer activity's private method directly, just as it already calls getString.

I keep the placement simple. applyLikeStyle goes right after animateToLike, so the two like helpers sit together. showDeleteDialog and isSubmittable follow showDialog, near their first callers. The field initializer for commentDelegate only references isSubmittable inside a method body, so declaration order does not matter at runtime.

Some comments change along with the code. The javadoc on showDialog no longer speaks of reusing or creating the dialog itself, because the helper now does that. The helper's own javadoc states that it resets the listener, body and texts on every call. The comment in onLongClick now explains that the shared dialog is pointed at this comment. The comment above commentDelegate's check is reworded to match the new call. The comment in the like_panel case still describes the behaviour correctly and stays. Nothing public changes. show, onBack, the adapter, the view holder and CommentItem keep their signatures, so the callers that open this screen by id or through a Robolectric intent behave the same.

A test should pin down the shared dialog's reuse. Long-pressing a comment and cancelling, then tapping the delete-post button, must leave the dialog showing "确认删除该条动态？". Confirming it must send deleteTimeline, not deleteTimelineComment. The reverse order matters too. Another case should check that submitting blank text from either editor only toasts and never calls the network. A last case should cover the like states: toggling from 0 selects the icon and toggling again deselects it, while a detail load with like_status 0 leaves the icon unselected.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * Shows the like text and icon in the liked style (red text, selected icon) or the unliked
+     * style (gray text, unselected icon).
+     */
+    private void applyLikeStyle(boolean liked) {
+        likeView.setTextColor(getResources().getColor(liked ? R.color.light_red : R.color.font_color_gray));
+        likeIcon.setSelected(liked);
+    }
+
+    /**
      * Fetches the post while a progress indicator is shown. On success it parses result.info into
      * the Timeline, applies the liked style when like_status is 1, inserts the header and then
      * fetches comments. A failure only hides the progress and leaves the list empty.
@@ -197,8 +206,7 @@
                 // Only the liked case is styled here; a 0 leaves the views as the layout defined
                 // them.
                 if (likeStatus == 1) {
-                    likeView.setTextColor(getResources().getColor(R.color.light_red));
-                    likeIcon.setSelected(true);
+                    applyLikeStyle(true);
                 }
 
                 adapter.insertHeader(timeline);
@@ -267,16 +275,10 @@
                 NetApi.timelineLike(timelineId, likeStatus, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(CommonProtocol result) {
-                        if (likeStatus == 0) {
-                            likeStatus = 1;
-                            likeView.setTextColor(getResources().getColor(R.color.light_red));
-                            likeIcon.setSelected(true);
-
+                        likeStatus = likeStatus == 0 ? 1 : 0;
+                        applyLikeStyle(likeStatus == 1);
+                        if (likeStatus == 1) {
                             animateToLike(v);
-                        } else {
-                            likeView.setTextColor(getResources().getColor(R.color.font_color_gray));
-                            likeStatus = 0;
-                            likeIcon.setSelected(false);
                         }
                     }
 
@@ -301,21 +303,13 @@
     }
 
     /**
-     * Reuses or creates the shared dialog and points it at deleting the whole post. After the
-     * server confirms, its message is toasted and the screen closes.
+     * Points the shared dialog at deleting the whole post. After the server confirms, its message
+     * is toasted and the screen closes.
      */
     private void showDialog() {
-        if (deleteDialog == null) {
-            deleteDialog = new CustomDialog(this);
-        }
-        // The listener must be set on every call, since a comment long-press may have left the
-        // dialog pointing at a comment.
-        deleteDialog.setOnClickListener(new View.OnClickListener() {
+        showDeleteDialog("确认删除该条动态？", new Runnable() {
             @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-                ProgressUtil.show(TimelineDetailActivity.this, null);
-
+            public void run() {
                 NetApi.deleteTimeline(timelineId, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(CommonProtocol result) {
@@ -329,14 +323,44 @@
                         ProgressUtil.dismiss();
                     }
                 });
-
             }
         });
-        deleteDialog.setDialogBody("确认删除该条动态？");
+    }
+
+    /**
+     * Reuses or creates the shared delete dialog and shows it with the given body. Once the user
+     * confirms, it dismisses the dialog, shows the progress and runs onConfirm. The listener, body
+     * and button texts are set on every call, since post and comment deletion share the dialog.
+     */
+    private void showDeleteDialog(String body, final Runnable onConfirm) {
+        if (deleteDialog == null) {
+            deleteDialog = new CustomDialog(this);
+        }
+        deleteDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                ProgressUtil.show(TimelineDetailActivity.this, null);
+                onConfirm.run();
+            }
+        });
+        deleteDialog.setDialogBody(body);
 
         deleteDialog.setCancelText(getResources().getString(R.string.cancel));
         deleteDialog.setEnterText(getResources().getString(R.string.sure));
         deleteDialog.show();
+    }
+
+    /**
+     * Accepts comment text that is neither null, empty nor whitespace only. Anything else is
+     * rejected with a toast, and the editor stays open.
+     */
+    private boolean isSubmittable(String fbcontent) {
+        if (!TextUtils.isEmpty(fbcontent) && !TextUtils.isEmpty(fbcontent.trim())) {
+            return true;
+        }
+        ToastUtil.show(getString(R.string.invalid_submit_content));
+        return false;
     }
 
     /**
@@ -374,10 +398,9 @@
         @Override
         public void onSubmit(final Activity activity, String fbcontent) {
 
-            // Rejects null, empty and whitespace-only text with a toast, and the editor stays
-            // open.
-            if (!TextUtils.isEmpty(fbcontent) && !TextUtils.isEmpty(fbcontent.trim())) {
-
+            // Null, empty and whitespace-only text is rejected with a toast by isSubmittable, and
+            // the editor stays open.
+            if (isSubmittable(fbcontent)) {
                 ProgressUtil.show(TimelineDetailActivity.this, null);
                 NetApi.postTimelineComment(timelineId, fbcontent, new HttpClient.HttpCallback() {
                     @Override
@@ -393,8 +416,6 @@
                         ProgressUtil.dismiss();
                     }
                 });
-            } else {
-                ToastUtil.show(getString(R.string.invalid_submit_content));
             }
         }
     };
@@ -585,8 +606,7 @@
 
                 @Override
                 public void onSubmit(final Activity activity, String fbcontent) {
-                    if (!TextUtils.isEmpty(fbcontent) && !TextUtils.isEmpty(fbcontent.trim())) {
-
+                    if (isSubmittable(fbcontent)) {
                         ProgressUtil.show(TimelineDetailActivity.this, null);
 
                         NetApi.postTimelineReplyComment(commentItem.sender_id, commentItem.receiver_id, timelineId, fbcontent,
@@ -602,8 +622,6 @@
                                         ProgressUtil.dismiss();
                                     }
                                 });
-                    } else {
-                        ToastUtil.show(getString(R.string.invalid_submit_content));
                     }
                 }
             };
@@ -618,17 +636,10 @@
         public boolean onLongClick(View v) {
 
             final CommentItem item = (CommentItem) v.getTag();
-            if (deleteDialog == null) {
-                deleteDialog = new CustomDialog(TimelineDetailActivity.this);
-            }
-            // Replaces the listener that post deletion may have installed, since the same dialog
-            // serves both.
-            deleteDialog.setOnClickListener(new View.OnClickListener() {
+            // The shared dialog also serves post deletion, so it is pointed at this comment here.
+            showDeleteDialog("确认删除该条评论？", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    deleteDialog.dismiss();
-                    ProgressUtil.show(TimelineDetailActivity.this, null);
-
+                public void run() {
                     NetApi.deleteTimelineComment(timelineId, item.id, new HttpClient.HttpCallback() {
                         @Override
                         public void onSuccess(CommonProtocol result) {
@@ -645,14 +656,8 @@
                             ProgressUtil.dismiss();
                         }
                     });
-
                 }
             });
-            deleteDialog.setDialogBody("确认删除该条评论？");
-
-            deleteDialog.setCancelText(getResources().getString(R.string.cancel));
-            deleteDialog.setEnterText(getResources().getString(R.string.sure));
-            deleteDialog.show();
             // consume the long press so the reply click does not fire as well
             return true;
         }
